When someone renames a script or folder to a name the current folder already holds, the dialog only disables the confirm button and shows a toast. The user must then invent another name and may hit the next clash as well. Let a dialog opt in to having a nearby free numbered name filled in, so that a second press on confirm can finish the rename. The toast should still appear. Confirming the item's own unchanged name should keep today's response, and so should a dialog that does not opt in.

The confirm callback begins by asking isFolderContainFileName whether the folder at MainActivity.curDisplayPath already holds newPureName plus newSuffix. If it does, confirmButtonEnabled goes to false, a toast with text_name_existed appears, and nothing else happens. That protects the existing file, but it is a dead end: the user learns that the name is taken and nothing about which one is free. In a folder where main.js, main(1).js and main(2).js all exist, each guess costs another press and another toast.

This class is the right place to help, because at the moment of the clash it has everything a suggestion needs: the folder, the name split into a pure part and a suffix, and the lookup itself. Since newPureName is a MutableState, writing to it is enough to offer a new name, and the dialog's text field probably reads that same state. That binding should be checked on screen, because the suggestion is only useful if the user sees it before pressing again.

I make this an option rather than new behaviour for everyone. The list item card builds a RenameConfirm for its onClick, and that construction has to keep compiling and behaving as it does. A Boolean constructor parameter at the very end, defaulting to false, does that for positional and named arguments alike. With the default, the clash branch still reaches the line that sets confirmButtonEnabled to false, and the toast follows it as before.

I considered renaming straight to the numbered name without asking. It would save a press, but the user would end up with a file name they never agreed to, and the toast about an existing name would make no sense next to a rename that went through. Filling the field and waiting for a second press keeps the decision with the user. For the same reason the button must not be disabled when a suggestion is made: the name now in the field is free, and a state write from here probably does not pass through whatever re-enables the button when the user types.

Take a folder with main.js and notes.js, where the user renames notes.js and enters "main" with suffix ".js". Today confirmButtonEnabled becomes false and newPureName stays "main". With the option on, newPureName becomes "main(1)", the button state is left alone and the toast is shown. The next press looks up "main(1).js", finds no clash and goes on to the rename.

A name that already carries a number needs some care. If the folder also holds main(1).js and the user enters "main(1)", simply appending would give "main(1)(1)". I would rather split off the trailing number and count on from it, which gives "main(2)". The pattern accepts at most six digits, so the conversion to Int cannot overflow; a longer run of digits is treated as part of the name. A bare "(1)" has no text before the bracket, so it does not match and becomes "(1)(1)", which is clumsy but valid.

One clash is not really a clash: pressing confirm with the name unchanged. The folder contains the item itself, so the lookup says the name is taken. Suggesting "notes(1)" there would nudge the user into a rename they may not want, so when the entered full name equals fileItem.getName() no suggestion is made and the button is disabled as it is now. An item's own name also counts as taken during the search, which is harmless because the search just moves to the next number.

The search has to end. Each attempt is one more call to isFolderContainFileName, which probably reads the folder, and this runs in a click handler. I stop after 99 numbers and return null, and null leads to the same branch as the option being off. Evaluating the candidates lazily means the usual case costs a single extra lookup. The suffix is included in every lookup but left out of the returned value, since newSuffix is held separately and would otherwise be doubled.

Tests should pin down the default first: on a clash the button is disabled and newPureName is unchanged. With the option on, they should cover "main" giving "main(1)", "main(1)" giving "main(2)", a gap being filled by the first free number after the entered one, and the unchanged name giving no suggestion. Each clash should also assert that onConfirm is not called on that press. The file's opening description needs to mention the option too, because it currently says that a clash always disables confirm.

@@ -1,7 +1,10 @@
 /*
  * Runs when the rename dialog's confirm button is pressed. If MainActivity.curDisplayPath already
  * holds the new name, it disables confirm, shows a toast and returns without calling onConfirm.
- * Otherwise it builds the new path. A file is copied and the old one deleted, while a directory
+ * With suggestFreeName set, such a clash puts a free numbered name into newPureName instead of
+ * disabling confirm. The toast is still shown, and onConfirm waits for the next press.
+ * When the name is free, it builds the new path.
+ * A file is copied and the old one deleted, while a directory
  * goes through renameFolder. MainActivity.lastOperationFilePath is updated, and onConfirm runs
  * last.
  */
@@ -25,17 +28,25 @@
     private val onConfirm: () -> Unit,
     private val newPureName: MutableState<String>,
     private val newSuffix: MutableState<String>,
-    private val confirmButtonEnabled: MutableState<Boolean>
+    private val confirmButtonEnabled: MutableState<Boolean>,
+    // 名称已存在时，是否自动填入一个可用的带编号名称
+    private val suggestFreeName: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
-        // 名称已存在时，禁用对话框中的确定按钮
+        // 名称已存在时，填入可用的名称，或禁用对话框中的确定按钮
         if (isFolderContainFileName(
                 File(MainActivity.curDisplayPath),
                 newPureName.value + newSuffix.value
             )
         ) {
-            confirmButtonEnabled.value = false
+            val freePureName = if (suggestFreeName) findFreePureName() else null
+            if (freePureName != null) {
+                // The suggested name is free, so confirm stays usable for a second press.
+                newPureName.value = freePureName
+            } else {
+                confirmButtonEnabled.value = false
+            }
             Toast.makeText(
                 context,
                 context.getString(R.string.text_name_existed),
@@ -82,4 +93,33 @@
         }
     }
 
+    /**
+     * Finds the first free numbered variant of the entered name, without its suffix. For example,
+     * "main" gives "main(1)", and "main(1)" gives "main(2)".
+     * Returns null if the entered name is the item's own name, or if no number tried is free.
+     */
+    private fun findFreePureName(): String? {
+        val pureName = newPureName.value
+        val suffix = newSuffix.value
+        // 名称未修改时不提供建议
+        if (pureName + suffix == fileItem.getName()) {
+            return null
+        }
+        val folder = File(MainActivity.curDisplayPath)
+        val numbered = NUMBERED_NAME.matchEntire(pureName)
+        val baseName = numbered?.groupValues?.get(1) ?: pureName
+        val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        return (lastNumber + 1..lastNumber + MAX_ATTEMPTS).asSequence()
+            .map { "$baseName($it)" }
+            .firstOrNull { !isFolderContainFileName(folder, it + suffix) }
+    }
+
+    private companion object {
+        // 最多尝试的编号个数
+        const val MAX_ATTEMPTS = 99
+
+        // 匹配已带编号的名称，限制位数以避免 toInt 溢出
+        val NUMBERED_NAME = Regex("""(.+)\((\d{1,6})\)""")
+    }
+
 }
